The rewarded video test can pass when no video was cached. It only checks that the path the download reports is the one the cache gives for the URL, so a missing, truncated or garbled file goes unnoticed. When the ad request itself fails, the test dies on a class cast that hides the status the SDK gave. The callback outcomes are also collected in a way that is not safe across threads. The test should prove that the cached file holds what the server serves, report a refused request with its code, status and message, and collect outcomes reliably.

The test that loads an ad and caches its video ends on a single comparison: the absolute path that touchFile gives for the URL against the first entry in paths. Both sides are strings derived from the URL. Nothing opens the file, so the comparison says where the video ought to be, not that it is there.

That matters because the ways a download goes wrong are mostly invisible to a path check. Suppose the downloader calls onSuccess with the right path before the file is in place. Under the present lines paths.get(0) equals the expected path and the test is green. With the new lines the path still matches, but isFile is false and the test fails with a message that nothing is cached at that path. If the server sends 4000 bytes and only 1000 reach the disk, today's check passes again, while comparing contents fails on the differing lengths.

The request half has a different flaw. The callback puts either an AdvertData or a string into results, and the test casts the first entry directly. If onStatus arrives with code 204, status "no_fill" and message "no ad", the list holds "204:no_fill", and the cast throws a ClassCastException that talks about String and AdvertData. The test does fail, which is right, but the one useful fact, what the SDK answered, stays in the list, and the message argument is never recorded at all.

I keep the single list of mixed outcomes and do not split it into one for ads and one for refusals. The order of arrival is part of what the test checks: whatever comes first decides. With two lists I would have to settle what a late status after a good ad means, and that could change which runs pass. Instead I check the type of the first entry before the cast and put the entry itself into the assertion text. The example then fails with "the request ended with 204:no_fill:no ad", and a good ad goes through the same cast as before.

A null result deserves a thought, since onResult adds whatever it is handed. Today null survives the cast and blows up on isValid. The instanceof check is false for null, so the test now stops two lines earlier and says that the request ended with null. It fails in both cases, only more legibly, and no run that succeeds today is affected by it.

Both lists are plain ArrayList instances that callbacks append to while the test polls isEmpty. The callbacks probably run on other threads for the network part, and ArrayList promises neither visibility nor safe publication of its elements there. In practice that could show up as a wait that never sees the entry, or as a size that is ahead of the element. I switch both to CopyOnWriteArrayList. A handful of additions and frequent reads suit it well, it accepts null just as ArrayList does, and the polling lambdas need no locking. A synchronized wrapper would work too, but I see no gain in it here.

For the content check I need something to compare against. A fixed byte array or length in the test would duplicate whatever the local server chooses to send and would go stale when that changes. Checking only that the length is above zero would miss truncation. Fetching the same URL directly with java.net.URL and comparing it with the file uses the server as the reference, and it bypasses the downloader, so a fault in the downloader cannot appear on both sides. This relies on the server giving the same bytes for repeated requests, which is probably so for an asset but is worth confirming when the test first runs.

The order of the final checks is deliberate. The path comparison stays first, because a failed download puts the literal "failure" in paths, and comparing that with the expected path gives a clear message. Were I to open the file first, the same case would surface as a missing file called "failure". Only once the path is right do I ask whether a file exists there, and then whether its bytes match.

By its name touchFile may well do something to the file it returns, possibly even create it. That would weaken the isFile check alone, since an empty file would satisfy it. The byte comparison covers that situation as long as the served video is not empty: an empty file against 4000 served bytes does not match. So the two checks support each other, and I would not want to keep just the existence check.

Reading both sides calls for a small helper that drains a stream and closes it. A private static method with a buffer loop and try-with-resources is enough, and it serves the URL stream and the file stream alike. I prefer this to newer one-call conveniences on InputStream because I do not want the test to depend on the language level the build happens to target. If the direct fetch meets an error response, openStream throws and the test fails, which is the right result, as the reference is then unusable.

The existing expectations all stay: the ad must be valid, the video URL must be the server's base plus the video201.mp4 asset, and the reported path must equal the cache path. The method already declares Exception, so the extra I/O needs no new handling. The comment on the callback has to change, since it describes a two-part string and relies on the cast failing, and the remark about when a download counts as correct has to mention the contents as well.

@@ -7,6 +7,7 @@
  */
 package app.offline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +19,14 @@
 import com.fenreria.sdk.RewardedVideoAdObject;
 import fenreria.sdk.SdkInitTest;
 import fenreria.sdk.SdkManager;
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,10 +40,11 @@
 @Config(application = Application.class)
 public class RewardedRequestTest {
     private AdServer server;
-    private final List<Object> results = new ArrayList<>();
+    /** Filled on whichever thread the callback runs on, and polled from the test thread. */
+    private final List<Object> results = new CopyOnWriteArrayList<>();
     /**
-     * Stores either the AdvertData or a "code:status" string, so a failed request leaves a string
-     * and the cast on results.get(0) fails.
+     * Stores either the AdvertData or a "code:status:msg" string, so a failed request leaves a
+     * string that the test can show when it finds no ad in results.get(0).
      */
     private final Callback2<AdvertData> callback = new Callback2<AdvertData>() {
         @Override
@@ -46,7 +54,7 @@
 
         @Override
         public void onStatus(int code, String status, String msg) {
-            results.add(code + ":" + status);
+            results.add(code + ":" + status + ":" + msg);
         }
     };
 
@@ -77,14 +85,16 @@
     public void loadsAdAndCachesItsVideo() throws Exception {
         MiscUtils.requestRewardedVideo("201", callback);
         SdkInitTest.await(() -> !results.isEmpty());
-        AdvertData ad = (AdvertData) results.get(0);
+        Object result = results.get(0);
+        assertTrue("the request ended with " + result, result instanceof AdvertData);
+        AdvertData ad = (AdvertData) result;
         assertTrue(ad.isValid());
         String video = ((RewardedVideoAdObject) ad.adObject).getVideo().getUrl();
         // The video URL is built from the server's own base URL, with the placement id 201 in the
         // file name.
         assertEquals(server.httpBase() + "/asset/video201.mp4", video);
 
-        List<String> paths = new ArrayList<>();
+        List<String> paths = new CopyOnWriteArrayList<>();
         AssetDownloader.getInstance().download(RuntimeEnvironment.getApplication(), video, new AssetDownloader.DownloadListener2() {
             @Override
             public void onFailure(String url) {
@@ -98,7 +108,27 @@
         });
         SdkInitTest.await(() -> !paths.isEmpty());
         // touchFile maps a URL to its cache file; the download counts as correct only if it
-        // reports that same absolute path.
-        assertEquals(FileCache.getInstance(RuntimeEnvironment.getApplication()).touchFile(video).getAbsolutePath(), paths.get(0));
+        // reports that same absolute path and the file there holds the bytes the server sends.
+        String expectedPath = FileCache.getInstance(RuntimeEnvironment.getApplication()).touchFile(video).getAbsolutePath();
+        assertEquals(expectedPath, paths.get(0));
+        File cached = new File(expectedPath);
+        assertTrue("nothing is cached at " + cached, cached.isFile());
+        // The reference copy is fetched without the downloader, so a fault there cannot show up on
+        // both sides.
+        byte[] served = readFully(new URL(video).openStream());
+        assertArrayEquals(served, readFully(new FileInputStream(cached)));
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 }
